Several checks in the variant database tests can pass while the database misbehaves. The deleted-variants check counts commas in the rendered text rather than rows, and the comma ending a language list like "+en," throws that count off. Wildcard, type and export checks only count rows or look for one line. Moving the canonical flag is never checked for leaving the old variant unflagged. The import test never confirms that earlier rows and profiles are gone. The tests should check the actual rows, flags and lines, so that these regressions fail.

The deletion test renders the marked variants with names and then checks d.split(",").length == 2 together with two contains checks. The split is meant to count variants, but names puts the languages straight after id, type and source. A language list such as "+en," ends in a comma. Suppose deleteVariant marked only the Obama row and left its languages alone. The rendering would be "[Barack Obama/" + o + "pn+en,]". Splitting that on commas gives "[Barack Obama/…pn+en" and "]", which is two pieces, so the count passes with one row. The contains checks look for "-u" and would catch that particular case, but the count itself means nothing. A stray extra deleted row whose languages were rewritten would also slip through in some renderings. I want to take the size from the list that getVariantsDeleted returns and keep the rendering only as the failure message. I also want to assert that neither Angela Merkel nor the "+de," Merkel was marked, because the test deletes only k and profile o.

In storeThenLookups, three lookups only count their rows. getVariantsByType("p") is checked for size 3, "%mrkl" for size 2 and "ngl_mrkl" for size 1. The comment above them says which rows should match: both Merkel variants for "%mrkl", and one row for the underscore form. A lookup that returned Obama and one Merkel would still give two rows. I don't know the order these lookups return, and no existing check pins it. So for the multi-row results I keep the size check and add contains checks on the rendered entries, in the style the deletion test already uses. The "ngl_mrkl" result has one row, so I can compare it exactly with "[Angela Merkel/" + i + "pn]", just as the plain "ngl mrkl" lookup right above it is compared.

In updates, after updateVariantCanonical(k) the test only checks that getCanonicalVariantByKey(am[0]) now returns k. That still passes if the flag is copied instead of moved, with both am[0] and k canonical, as long as the lookup happens to prefer k. At that point profile i has type o and Obama's profile is type p. In the queries test, queryCanonicalVariantsBy returns the canonical variant of each matching profile, so asking for type "o" should give exactly "[A. Merkel/" + i + "ox+de,]". The total count over all types should be 2. If am[0] kept its flag, both checks would see an extra row.

In expFlags, format 1 is compared line by line, but format 2 only checks that the Obama line is in the file. A wrong canonical flag or signature on the other two lines would go unnoticed, for example O'Neil written as true. I want the whole file compared in order, as format 1 already is. The values follow from what the test already shows. Angela Merkel is canonical with signature "ngl mrkl", which matches the getSignatures check elsewhere. O'Neil is not canonical, and the format 3 INSERT line in the same test gives its plain signature as 'nl' and its flag as false. The languages field for rows without languages is empty in format 1, and format 2 probably writes the same empty field before adding the two columns. That is the one value I am inferring rather than reading, and the new assertion settles it.

The format 3 round trip in that test deletes every row, executes each exported line and then only counts three variants. The INSERT lines carry key, id and the canonical flag. I want to confirm that those come back intact: profile am[1] should again read "[Angela Merkel/" + am[1] + "pn, O'Neil/" + am[1] + "pm]", and the canonical of k should be am[0]. If the export dropped or swapped the flag, the count of three would still pass.

In impFlags, the first format-1 import is checked only through profiles 1 and 2. Before it, Obama was moved to id 40. Since format 1 assigns new ids from 1, id 40 must be empty afterwards, and there must be exactly three variants, or the import added rows without clearing the old ones. I add both checks next to the existing ones.

The last import is the subtle one. Before it, a Nato profile was created with id 41. The file then holds Obama at 40 and Merkel at 1, and the test asserts that the next profile again gets id 41. That is only meaningful if the earlier Nato is gone. Otherwise the second 41 would clash with or join the leftover profile, and the "restarts after the highest imported id" claim would not hold in any clean sense. So after that import I assert two variants in total, nothing at id 41, and "[Angela Merkel/1pg]" at id 1, with source g as in the other imported rows.

I considered a sorting helper so every multi-row lookup could be compared exactly. It would need a new import and a new method, and it would still hide duplicate rows unless it also compared sizes. Contains plus size is what this file already does, and it needs nothing new.

Nothing in the database code changes, and no existing check is loosened. The split-based count is replaced by a stricter size check on the real list. Every other new line adds an assertion next to the existing ones or tightens one in place, and the comments I touch describe exactly what the new checks pin down.

@@ -90,16 +90,21 @@
         assertNull(db.hasVariant("Angela Merkel", "o"));
         assertNull(db.getVariantByKey(99));
         assertEquals("[Angela Merkel/" + i + "pn, A. Merkel/" + i + "pm]", names(db.getVariantsById(i)));
-        assertEquals(3, db.getVariantsByType("p").size());
+        // All three stored variants are persons; their order is left open.
+        String p = names(db.getVariantsByType("p"));
+        assertEquals(p, 3, db.getVariantsByType("p").size());
+        assertTrue(p, p.contains("Angela Merkel/" + i + "pn") && p.contains("A. Merkel/" + i + "pm") && p.contains("Barack Obama/" + o + "pn+en,"));
         // Signatures follow SignatureHelper: vowels dropped per word, so "Angela Merkel" gives ngl
         // and mrkl.
         assertEquals(Arrays.asList("ngl", "mrkl"), db.getSignatures("Angela Merkel"));
         assertEquals("[Angela Merkel/" + i + "pn]", names(db.getVariantsByVariantSignature("ngl mrkl")));
         // Signature lookups take SQL wildcards: "A. Merkel" has the plain signature "mrkl" since
         // "A" gives none, so "%mrkl" matches both variants, while "_" in "ngl_mrkl" stands for the
-        // space and matches one.
-        assertEquals(2, db.getVariantsByVariantSignature("%mrkl").size());
-        assertEquals(1, db.getVariantsByVariantSignature("ngl_mrkl").size());
+        // space and matches Angela Merkel only.
+        String m = names(db.getVariantsByVariantSignature("%mrkl"));
+        assertEquals(m, 2, db.getVariantsByVariantSignature("%mrkl").size());
+        assertTrue(m, m.contains("Angela Merkel/" + i + "pn") && m.contains("A. Merkel/" + i + "pm"));
+        assertEquals("[Angela Merkel/" + i + "pn]", names(db.getVariantsByVariantSignature("ngl_mrkl")));
         // a profile that is not there
         try { db.store(o + 5, "p", "m", "Nobody"); fail(); } catch(DatabaseException e) { }
     }
@@ -149,6 +154,10 @@
         // k.
         db.updateVariantCanonical(k);
         assertEquals(k, db.getCanonicalVariantByKey(am[0]).getKey());
+        // The flag moves rather than being copied: profile i, now of type o, has only k as its
+        // canonical, and Barack Obama keeps his.
+        assertEquals("[A. Merkel/" + i + "ox+de,]", names(db.queryCanonicalVariantsBy("o", null)));
+        assertEquals(2, db.queryCanonicalVariantsBy(null, null).size());
         Variant v = db.getVariantByKey(am[0]);
         v.setVariant("Angela D. Merkel");
         v.setSource("y");
@@ -206,8 +215,14 @@
         // still counts all four.
         db.deleteVariant(k);
         db.deleteProfile(o);
-        String d = names(db.getVariantsDeleted());
-        assertTrue(d, d.split(",").length == 2 && d.contains("A. Merkel/" + i + "pm-u") && d.contains("Barack Obama/" + o + "pn-u"));
+        // Count the rows themselves: splitting the rendering on commas would also count the comma
+        // that ends a language list such as "+en,".
+        List<Variant> ld = db.getVariantsDeleted();
+        String d = names(ld);
+        assertEquals(d, 2, ld.size());
+        assertTrue(d, d.contains("A. Merkel/" + i + "pm-u") && d.contains("Barack Obama/" + o + "pn-u"));
+        // Neither Angela Merkel nor Merkel was deleted, and Merkel keeps its languages.
+        assertFalse(d, d.contains("Angela Merkel") || d.contains("+de,"));
         assertEquals(4, db.numVariants());
         // Removing drops the row for good; removing the canonical Angela Merkel passes the flag
         // on.
@@ -260,7 +275,8 @@
         assertEquals(Arrays.asList(am[0] + "\t" + am[1] + "\tp\tAngela Merkel\t", k + "\t" + am[1] + "\tp\tO'Neil\t",
                 ob[0] + "\t" + ob[1] + "\tp\tBarack Obama\t+en,"), Files.readAllLines(f.toPath()));
         db.exp(f, 2);
-        assertTrue(Files.readAllLines(f.toPath()).contains(ob[0] + "\t" + ob[1] + "\tp\tBarack Obama\t+en,\ttrue\tbrck bm"));
+        assertEquals(Arrays.asList(am[0] + "\t" + am[1] + "\tp\tAngela Merkel\t\ttrue\tngl mrkl", k + "\t" + am[1] + "\tp\tO'Neil\t\tfalse\tnl",
+                ob[0] + "\t" + ob[1] + "\tp\tBarack Obama\t+en,\ttrue\tbrck bm"), Files.readAllLines(f.toPath()));
         // Format 3 writes one INSERT per variant with quotes doubled, as in 'O''Neil', and each
         // line can be executed again on its own.
         db.exp(f, 3);
@@ -269,6 +285,9 @@
         db.execute("DELETE FROM variant");
         for(String s : l) assertEquals("[done, #1 update count]", str(db.execute(s)));
         assertEquals(3, db.numVariants());
+        // The reinserted rows keep their keys, ids and canonical flags.
+        assertEquals("[Angela Merkel/" + am[1] + "pn, O'Neil/" + am[1] + "pm]", names(db.getVariantsById(am[1])));
+        assertEquals(am[0], db.getCanonicalVariantByKey(k).getKey());
     }
 
     /**
@@ -288,6 +307,9 @@
         // new ids from 1, new keys, canonical first, source g
         assertEquals("[Angela Merkel/1pg, A. Merkel/1pg]", names(db.getVariantsById(1)));
         assertEquals("[Barack Obama/2pg+en,]", names(db.getVariantsById(2)));
+        // The file's ids are not kept, so nothing is left at id 40 and no variant is doubled.
+        assertEquals(0, db.getVariantsById(40).size());
+        assertEquals(3, db.numVariants());
         // Format 2 keeps the file's ids and lowers type and languages ("P", "+EN,"); afterwards
         // only the Angela Merkel and Barack Obama lines are in the database, each canonical, so
         // the earlier three variants and the lines with id x, too few fields or a bare "A" are
@@ -302,6 +324,10 @@
         assertEquals(41, db.addProfile("o", "n", "Nato", null)[1]);
         Files.write(f.toPath(), Arrays.asList("0\t40\tp\tBarack Obama", "0\t1\tp\tAngela Merkel"));
         db.imp(f, 2, QUIET);
+        // The earlier Nato is gone with the rest, so id 41 is free again.
+        assertEquals(2, db.numVariants());
+        assertEquals(0, db.getVariantsById(41).size());
+        assertEquals("[Angela Merkel/1pg]", names(db.getVariantsById(1)));
         assertEquals(41, db.addProfile("o", "n", "Nato", null)[1]);
     }
 }
